The chapter topic section spells its table-of-contents model keys as bare strings in several methods. Binding, listener registration, listener removal and the visibility update each repeat "createChapterTOC" and "tocRadioButton", and activate and deactivate each keep their own copy of which keys are listened to. A typo or a forgotten counterpart would compile and silently leave the panel stale or a listener behind. Each of these keys, and the set of listened keys, should be stated once, and the long level-count constants and repeated Boolean reads should become easier to follow. Behaviour, key values and listener order must stay exactly as they are.

The section binds its controls to the model by string key. At the moment "createChapterTOC" is written out four times: once for the checkbox binding, once when the listener is registered, once when it is removed, and once when visibility is worked out. "tocRadioButton" is written five times, because both radio models carry it as well. Nothing ties these copies together except that they happen to be spelled alike.

The compiler cannot help with that. If someone changes the key in the binding but misses the one in updateShownComponents, the code still builds, the checkbox writes to one key and the visibility is read from another. If the slip is in activate, the view probably just stops reacting to the checkbox. So the cause of the awkwardness is that a contract inside this class exists only as repeated literals, and the remedy is to name each key once and use the name everywhere.

The listener pair has a second kind of repetition. activate and deactivate each list the observed keys by hand, and they are only correct while the two lists agree. Adding a third key to activate and forgetting deactivate would leave a listener registered on a section that is no longer active. I want one array of listened keys that both methods walk, so they cannot drift apart. The array holds the checkbox key first and the radio key second, which is the order both methods use today, and registration still happens before super.activate while removal still happens after super.deactivate.

I also give "depthForTOCs" a name, although it is used only once. It belongs with the other two as a key of the table-of-contents controls, and having the three side by side makes it plain that the depth key is deliberately absent from the listened ones. The depth field is bound to it, but neither activate nor deactivate mentions it now, and that must not change. "setHelpID" stays a literal: it is read in one spot in the code at hand and belongs to the help-ID row rather than to this group.

The level-count values are hard to read for a different reason. Each mention runs through SummaKeys.DPSectionParams.TOCDPSection before it reaches LevelCountType, which pushes the one word that differs, UNLIMITED or LIMITED, to the far end of the line. Importing the nested type directly lets the two radio bindings fit on two lines each and makes the enabled condition for the depth field readable at a glance. SummaKeys itself is then no longer referenced by name in the code, so its import gives way to the nested one.

I considered a small helper that takes a radio button and a level-count value and builds the PanelRadioButtonModel. With the short names, though, what is left of the duplication is one constructor call per button, and a helper would have to commit to a parameter type that matches the constructor. That is more machinery than the two calls deserve, so I leave them written out. Looping over the four setVisible calls is equally tempting, but it would need a common component type for quite different widgets and would hide which controls are affected.

The Boolean reads are worth a helper. Both "setHelpID" and the checkbox key are fetched from getDPSectionModel(), cast to Boolean and unboxed, and a comment explains the null hazard for the first and refers back to it for the second. A private method that takes the key and returns a boolean can carry that explanation once. It must not soften the rule: a missing value throws on unboxing today, and treating null as false would be a change of behaviour that nobody has asked for here.

Take a model where "setHelpID" is false, "createChapterTOC" is true and "tocRadioButton" is UNLIMITED. Today the help-ID field is hidden, both radio buttons, the label and the depth field are shown, and the depth field is disabled because UNLIMITED does not equal LIMITED. With the named keys the same three values are read in the same order and give the same result. Switching the radio value to LIMITED enables the depth field in both versions.

The failing cases match too. If "createChapterTOC" is null, the help-ID field has already been updated and the unboxing then throws a NullPointerException before any radio button is touched; moving the cast into the helper keeps that point of failure. If "tocRadioButton" is null, the equals call throws after the four setVisible calls, as now, because I keep the model value on the left of the comparison. I reword the comment there so it speaks of the named key.

A test should pin the literal key values, since other code or stored data probably relies on them. It should check that after activate the listener is registered for "createChapterTOC" and "tocRadioButton" and not for "depthForTOCs", and that deactivate removes it from both. The visibility cases above, with UNLIMITED and LIMITED in turn, cover the remainder. It still has to be checked that the parent class has no method with the same signature as the new private reader, which I give a specific name to make a clash unlikely.

@@ -20,13 +20,25 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.layout.FormGap;
 import com.calnolio.lisa.widgets.layout.FormLayout;
-import com.calnolio.summa.shared.SummaKeys;
+import com.calnolio.summa.shared.SummaKeys.DPSectionParams.TOCDPSection.LevelCountType;
 
 import javax.swing.ButtonGroup;
 
 import ln.base_data.i18n.UIText;
 
 public class ChapterTopicNodeDPSection extends AbstractTopicNodeDPSection {
+    /** Model key of the checkbox that switches the table of contents on. */
+    private static final String CREATE_TOC_KEY = "createChapterTOC";
+    /** Model key of the depth field; the section does not listen to it. */
+    private static final String TOC_DEPTH_KEY = "depthForTOCs";
+    /** Model key shared by both radio buttons; its value is the chosen LevelCountType. */
+    private static final String LEVEL_COUNT_KEY = "tocRadioButton";
+    /**
+     * Keys whose changes this section listens to while it is active. Both activate and deactivate
+     * walk this list, so every listener that is added is also removed.
+     */
+    private static final String[] LISTENED_KEYS = {CREATE_TOC_KEY, LEVEL_COUNT_KEY};
+    
     private LNLabel tocCaptionLabel = LNLabel.createCaption(UIText.DE("Inhaltsverzeichnis:"));
     private LNLabel unlimitedLabel = new LNLabel(UIText.DE("Unbegrenzt"));
     
@@ -49,17 +61,15 @@
         
         // Bindings need the section model, so they are made here after super.initDPSection rather
         // than in field initialisers.
-        createTocCheckBox.setModelAndKey(getDPSectionModel(), "createChapterTOC");
-        depthField.setModelAndKey(getDPSectionModel(), "depthForTOCs");
+        createTocCheckBox.setModelAndKey(getDPSectionModel(), CREATE_TOC_KEY);
+        depthField.setModelAndKey(getDPSectionModel(), TOC_DEPTH_KEY);
         
-        // Both radio models write to the same key "tocRadioButton", each with its own constant.
+        // Both radio models write to the same key LEVEL_COUNT_KEY, each with its own constant.
         // The key's value therefore tells which button is selected, UNLIMITED or LIMITED.
         unlimitedRadioButton.setModel(new PanelRadioButtonModel(
-                model, "tocRadioButton",
-                SummaKeys.DPSectionParams.TOCDPSection.LevelCountType.UNLIMITED));
+                model, LEVEL_COUNT_KEY, LevelCountType.UNLIMITED));
         limitedRadioButton.setModel(new PanelRadioButtonModel(
-                model, "tocRadioButton", 
-                SummaKeys.DPSectionParams.TOCDPSection.LevelCountType.LIMITED));
+                model, LEVEL_COUNT_KEY, LevelCountType.LIMITED));
         
         // The Swing ButtonGroup makes selecting one button deselect the other in the view.
         ButtonGroup group = new ButtonGroup();
@@ -71,8 +81,9 @@
     public void activate() {
         // Listeners are added before super.activate and removed after super.deactivate, so the two
         // methods undo each other in reverse order.
-        model.getPropertyChangeFacade().addPropertyChangeListener("createChapterTOC", propertyChangeListener);
-        model.getPropertyChangeFacade().addPropertyChangeListener("tocRadioButton", propertyChangeListener);
+        for (String key : LISTENED_KEYS) {
+            model.getPropertyChangeFacade().addPropertyChangeListener(key, propertyChangeListener);
+        }
         
         super.activate();
     }
@@ -80,25 +91,31 @@
     @Override
     public void deactivate() {
         super.deactivate();
-        model.getPropertyChangeFacade().removePropertyChangeListener("createChapterTOC", propertyChangeListener);
-        model.getPropertyChangeFacade().removePropertyChangeListener("tocRadioButton", propertyChangeListener);
+        for (String key : LISTENED_KEYS) {
+            model.getPropertyChangeFacade().removePropertyChangeListener(key, propertyChangeListener);
+        }
     }
     
     @Override
     protected void updateShownComponents() {
-        // The value is cast and unboxed, so "setHelpID" must hold a Boolean; null would throw on
-        // unboxing.
-        helpIDStringField.setVisible((Boolean) getDPSectionModel().get("setHelpID"));
-        // The same unboxing rule holds for "createChapterTOC".
-        boolean createTOC = (Boolean) getDPSectionModel().get("createChapterTOC");
+        helpIDStringField.setVisible(isModelFlagSet("setHelpID"));
+        boolean createTOC = isModelFlagSet(CREATE_TOC_KEY);
         
         unlimitedRadioButton.setVisible(createTOC);
         limitedRadioButton.setVisible(createTOC);
         unlimitedLabel.setVisible(createTOC);
         depthField.setVisible(createTOC);
         // With createTOC true and UNLIMITED chosen, the depth field is visible but disabled. A
-        // null "tocRadioButton" value would throw here.
-        depthField.setEnabled(model.get("tocRadioButton").equals(SummaKeys.DPSectionParams.TOCDPSection.LevelCountType.LIMITED));
+        // null value under LEVEL_COUNT_KEY would throw here.
+        depthField.setEnabled(model.get(LEVEL_COUNT_KEY).equals(LevelCountType.LIMITED));
+    }
+    
+    /**
+     * Reads an on/off setting from the section model. The value is cast and unboxed, so the key
+     * must hold a Boolean; null throws on unboxing.
+     */
+    private boolean isModelFlagSet(String key) {
+        return (Boolean) getDPSectionModel().get(key);
     }
     
     @Override
